The daily chest sheet forgets the round when the system recreates it, for example on rotation. A player who has just won gems, or opened an empty chest, is shown three closed chests as if nothing had been picked, and a sheet that fetched a new shelf after a rewarded video goes back to the shelf it was opened with. Once a result or a new shelf has arrived, a recreated sheet should carry on from there: same shelf, same win or loss, and the retry offer only if the server still allows a reset. A loss sound already played should not be repeated.

The sheet keeps its whole round in memory. In `getChests`, a new shelf is stored with `shelfId = shelf.id` and the views are redrawn by `resetChestsUI()`. In `chooseChest`, a win is written straight into the title, the text, the OK button and one chest image. Nothing in these places records the outcome in a form that a second instance of the fragment could read back.

That matters because Android can destroy and recreate a `DialogFragment` at any time, with rotation as the simplest trigger. `onCreateDialog` then runs again, and the last thing it does to the views is call `resetChestsUI()`, the same call that `getChests` uses to start a fresh shelf. The `savedInstanceState` bundle isn't consulted at that point, so every recreated sheet starts as a new round.

Take a player who opens chest 2 and gets a value of 5. Today the title announces 5 gems and chest 2 is drawn with `chest_full`. After a rotation the sheet is back to three closed chests, and the win is gone from the screen. With the change, the bundle holds stage `WON`, chest 2 and 5 gems, and the new sheet draws the same title and the same full chest.

The shelf id has the same problem. The main page opens the sheet through `newInstance(shelf.getId())`, so the arguments carry the id from before any reset. Suppose that id is "a" and `getChests` later stores "b". A recreated sheet goes back to "a", and the next choice would be sent for the wrong shelf. With the id in the bundle it stays "b", and since `getChests` also sets the stage back to `PICKING`, the player sees closed chests for the right shelf.

I want one small record of the round, not a snapshot of the views. Saving each text, visibility and image would be long and would tie the bundle to the layout. A `Stage` value, the chosen chest and the number of gems are enough to rebuild every result with the functions that draw it the first time.

For a win, that means the drawing has to be callable from outside the network callback. I move the three texts and the chest image into `setWinView`, which both `chooseChest` and the restore use. The win sound stays in `chooseChest`, so a restored win is silent. The image is now set just before the sound starts instead of just after, which a player can't notice.

The retry offer could be restored from the bundle too, but I don't think it should be. Whether a reset is allowed is the server's decision, and a sheet can come back long after it was saved, for instance when the process was killed in the background. A stored offer could then lead the player through a video for a reset that is no longer available. So an empty chest is saved as `EMPTY`, and the restored sheet calls `checkChestStatus` again and shows whichever answer comes back.

The same stage covers a second moment, between the empty result and the server's answer about the reset. If the sheet is recreated there, the bundle already says `EMPTY`, because `chooseChest` sets it before calling `checkChestStatus`, and the question is simply asked again. It needs no stage of its own.

While that question is pending, the player mustn't pick another chest. `restoreRound` therefore sets `isChestAvailable` to false and shows the large OK button in place of the cancel button. `checkChestStatus` sets the flag back to true when it shows the offer. If the request fails, the chests stay locked, the OK button remains as the way to close, and the stage is still `EMPTY`, so a later recreation asks once more. I considered showing the loading dialog here, but the sheet itself is probably not on screen yet when `onCreateDialog` runs, so the sheet would end up covering it.

A final loss is different, because it has no offer that could go stale. `setEmptyChanceView` already takes only the chest number and draws the whole state, so it now also records `LOST`, and the restore calls it directly without a request.

Sound needs care on the loss side. Both the retry branch of `checkChestStatus` and `setEmptyChanceView` release `mpLose`, create a new player and start it, so replaying either one on restore would play the loss sound at every rotation. I put the shared code into `playLoseSound` and let it run only while `isLossAnnounced` is false. `chooseChest` clears the flag for every new empty chest, so each loss is heard once. The flag is saved as well, which means a sheet recreated before the first status answer still plays the sound when the answer arrives. `checkChestStatus` is public, and a second direct call for the same chest would now be silent, but nothing outside this class probably calls it.

The order inside `onCreateDialog` is important. The restore has to come after `resetChestsUI()`, otherwise the reset would overwrite the restored result. For the same reason I set `PICKING` in `getChests` and not in `resetChestsUI()`, which runs on every creation. A first creation has a null bundle and behaves as it does now.

Replies still in flight when the old sheet is destroyed are outside this work. Such a reply goes to the callback of the old instance, and the new sheet shows the last round it was told about. Carrying requests across instances would mean moving the network calls out of the fragment, which is a much larger change than this one.

Tests should recreate the host activity in each stage. After a value of 5 from chest 2, the title, the full chest and the OK button must come back. After an empty chest, the status must be requested again, and both the available and the refused answer should be covered. After a final loss, no status request should be made and no sound played. After a reset, the next choice must use the new shelf id. The existing lookup by `ChestDialogFragment.TAG` keeps working, because neither the tag nor `newInstance` changes.

@@ -84,8 +84,21 @@
     private var mSnackbar: Snackbar? = null
     private var mIsGoogle = true
     /**
+     * How far the current round has come. It is saved together with the chest that was picked and
+     * the gems that were won, so a recreated sheet can show the same result.
+     */
+    private var stage = Stage.PICKING
+    private var chosenChest = 0
+    private var wonGems = 0
+    /**
+     * True once the loss sound has been played for the chosen chest, so that a recreated sheet
+     * shows the loss again without the sound.
+     */
+    private var isLossAnnounced = false
+    /**
      * Gates the three chest taps; setEmptyChanceView sets it false so further taps are ignored,
-     * and the retry offer sets it true again.
+     * restoreRound does the same while the reset status is asked for again, and the retry offer
+     * sets it true again.
      */
     private var isChestAvailable = true
     /**
@@ -187,6 +200,8 @@
         mCheckBox = dialog.findViewById<View>(R.id.checkbox_hide_chest) as CheckBox?
 
         resetChestsUI()
+        // Comes after the reset, which would otherwise overwrite the restored result.
+        savedInstanceState?.let { restoreRound(it) }
 
         /*
          * expand the bottom sheet fully when shown
@@ -350,14 +365,7 @@
                             mpLose?.release()
                             dismiss()
                         }
-                        if (mContext != null) {
-                            mpLose?.release()
-                            // The previous player is released before a new one is created, so the
-                            // loss sound always starts from the beginning on a fresh player.
-                            mpLose = MediaPlayer.create(mContext, R.raw.lose)
-                            mpLose?.setOnCompletionListener { it.release() }
-                            mpLose?.start()
-                        }
+                        playLoseSound()
                         // Only the chest that was picked is drawn empty; any other number leaves
                         // all images unchanged.
                         when (chestNo) {
@@ -424,24 +432,45 @@
 
     private fun setEmptyChanceView(chestNo: Int) {
         // Final loss state: chest taps are disabled and the ad buttons hidden, leaving the large
-        // OK button that chooseChest already made visible as the way to close.
+        // OK button that chooseChest or restoreRound already made visible as the way to close.
+        stage = Stage.LOST
         isChestAvailable = false
         mTxtTitle?.text = "متاسفانه پوچ بود!"
         mTxtText?.text = "فردا دوباره بیا شانستو امتحان کن!"
         mButtonOk?.text = "باشه"
         mButtonNoSmall?.visibility = View.INVISIBLE
         mButtonOkSmall?.visibility = View.INVISIBLE
-        if (mContext != null) {
-            mpLose?.release()
-            mpLose = MediaPlayer.create(mContext, R.raw.lose)
-            mpLose?.setOnCompletionListener { it.release() }
-            mpLose?.start()
-        }
+        playLoseSound()
         when (chestNo) {
             1 -> mImgChest1?.setImageResource(R.drawable.chest_empty)
             2 -> mImgChest2?.setImageResource(R.drawable.chest_empty)
             3 -> mImgChest3?.setImageResource(R.drawable.chest_empty)
         }
+    }
+
+    private fun setWinView(chestNo: Int, value: Int) {
+        mTxtTitle?.text = "تبریک " + value + " تا الماس بردی!"
+        mTxtText?.text = "امروز خیلی خوش‌شانس بودی!"
+        mButtonOk?.text = "ممنونم!"
+        when (chestNo) {
+            1 -> mImgChest1?.setImageResource(R.drawable.chest_full)
+            2 -> mImgChest2?.setImageResource(R.drawable.chest_full)
+            3 -> mImgChest3?.setImageResource(R.drawable.chest_full)
+        }
+    }
+
+    private fun playLoseSound() {
+        // Each loss is heard once; chooseChest clears the flag for every new empty chest.
+        if (mContext == null || isLossAnnounced) {
+            return
+        }
+        isLossAnnounced = true
+        mpLose?.release()
+        // The previous player is released before a new one is created, so the loss sound always
+        // starts from the beginning on a fresh player.
+        mpLose = MediaPlayer.create(mContext, R.raw.lose)
+        mpLose?.setOnCompletionListener { it.release() }
+        mpLose?.start()
     }
 
     private fun chooseChest(id: String?, chestNo: Int) {
@@ -466,21 +495,20 @@
                         // the win title, plays the win sound and draws the picked chest full.
                         if ( value != null && value != 0) {
                             dialogLoading?.dismiss()
-                            mTxtTitle?.text = "تبریک " + value + " تا الماس بردی!"
-                            mTxtText?.text = "امروز خیلی خوش‌شانس بودی!"
-                            mButtonOk?.text = "ممنونم!"
+                            stage = Stage.WON
+                            chosenChest = chestNo
+                            wonGems = value
+                            setWinView(chestNo, value)
                             if (mContext != null) {
                                 mpWin?.release()
                                 mpWin = MediaPlayer.create(mContext, R.raw.win)
                                 mpWin?.setOnCompletionListener { it.release() }
                                 mpWin?.start()
                             }
-                            when (chestNo) {
-                                1 -> mImgChest1?.setImageResource(R.drawable.chest_full)
-                                2 -> mImgChest2?.setImageResource(R.drawable.chest_full)
-                                3 -> mImgChest3?.setImageResource(R.drawable.chest_full)
-                            }
                         } else {
+                            stage = Stage.EMPTY
+                            chosenChest = chestNo
+                            isLossAnnounced = false
                             checkChestStatus(chestNo)
                         }
                     }
@@ -605,6 +633,7 @@
                     val shelf = response.body()
                     if (shelf != null) {
                         shelfId = shelf.id
+                        stage = Stage.PICKING
                         resetChestsUI()
                     } else {
                         if (mContext != null) {
@@ -653,7 +682,56 @@
         mContext = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHELF_ID, shelfId)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_CHOSEN_CHEST, chosenChest)
+        outState.putInt(STATE_WON_GEMS, wonGems)
+        outState.putBoolean(STATE_LOSS_ANNOUNCED, isLossAnnounced)
+    }
+
+    /**
+     * Brings a recreated sheet back to the saved round. A win or a final loss is drawn again from
+     * the saved values. After an empty chest the server is asked again whether a reset is allowed,
+     * because a saved retry offer may be out of date.
+     */
+    private fun restoreRound(savedState: Bundle) {
+        shelfId = savedState.getString(STATE_SHELF_ID)
+        stage = Stage.valueOf(savedState.getString(STATE_STAGE, Stage.PICKING.name))
+        chosenChest = savedState.getInt(STATE_CHOSEN_CHEST)
+        wonGems = savedState.getInt(STATE_WON_GEMS)
+        isLossAnnounced = savedState.getBoolean(STATE_LOSS_ANNOUNCED)
+        if (stage == Stage.PICKING) {
+            return
+        }
+        // As in chooseChest, the large OK button replaces the cancel button after a pick.
+        mButtonOk?.visibility = View.VISIBLE
+        mButtonNo?.visibility = View.INVISIBLE
+        when (stage) {
+            Stage.WON -> setWinView(chosenChest, wonGems)
+            Stage.LOST -> setEmptyChanceView(chosenChest)
+            else -> {
+                // No chest can be picked until the server has answered.
+                isChestAvailable = false
+                checkChestStatus(chosenChest)
+            }
+        }
+    }
+
+    /**
+     * EMPTY means that the picked chest had no gems and the round is not over yet: the reset
+     * status is still being checked or the retry offer is on screen.
+     */
+    private enum class Stage { PICKING, EMPTY, LOST, WON }
+
     companion object {
+        private const val STATE_SHELF_ID = "state_shelf_id"
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_CHOSEN_CHEST = "state_chosen_chest"
+        private const val STATE_WON_GEMS = "state_won_gems"
+        private const val STATE_LOSS_ANNOUNCED = "state_loss_announced"
+
         @JvmField
         val TAG: String = ChestDialogFragment::class.java.simpleName
 
